When a request on the saved job-search list times out, the screen starts a re-authentication and then does nothing more. A page that timed out is never asked for again: the loading row goes blank with its spinner hidden. A deletion that timed out pops up an empty warning, closes the progress dialog and is never resent. If re-authentication fails, nothing is reported at all.

After a timeout, the same page or the same deletion should be sent again once the session is renewed. A second timeout should show the normal network error. A failed re-authentication should end the request with a clear message.

Both failure handlers treat BllConstant.TIMEOUT the same way. They call doRetryAuthAction, leave the message text empty, and fall through to the common ending. For a page request, that ending is setHeaderViewText and setFooterViewText with an empty string. Both helpers hide the spinner, so the loading rows turn into blank rows with no indicator. For a deletion, the ending shows a warning dialog with an empty string and then closes the processing dialog. The existing comments even describe this: "the text stays empty" and "including TIMEOUT, where the text is empty".

doRetryAuthAction comes from the base activity. It probably renews the session and then calls back either callActionAfterAuth or onReAuthFailed. In this class both callbacks are empty bodies, so whatever re-authentication achieves is thrown away. The page that timed out is never requested again, and the deletion the user confirmed is never resent. That is the root of the gap. The retry is started, but nothing waits for its result or acts on it.

The class already holds the piece needed to fix this. m_action is set to GET_SEARCHER at start-up, to DELETE_SEARCHER in deleteSearcher, and to -1 when a page arrives, but nothing ever reads it. It is the natural record of which request is in flight. I will make getSearcher set it to GET_SEARCHER whenever it actually sends a request, so a page asked for by scrolling is recorded too. callActionAfterAuth can then switch on it and call getSearcher or doDeleteSearcher again.

Replaying a page needs no saved page number. The paging fields m_pageIndex and m_totalPages change only in onActivityCreate, reloadSearcher and processGetJobSearcherSucceeded, so after a timeout they still describe the last page that loaded. getSearcher's guard therefore passes exactly as it did the first time. Take m_pageIndex 1 and m_totalPages 3, with page 2 timing out. Today the footer goes blank and page 2 is simply lost until the user scrolls to the bottom again. With the change, callActionAfterAuth calls getSearcher, which computes pageIndex 2 again and asks for it. Replaying a deletion is just as simple, because m_selectedConditions still holds the conditions that were sent.

Retrying without a limit could loop. If the server keeps timing out, every re-authentication would replay a request that times out and starts another re-authentication. I will add a boolean, m_authRetried, that is set when a timeout is handed to re-authentication. While it is set, a further timeout of the same request is not retried. It is reported with the same "网络异常，请稍后再试！" text that FORBIDDEN and NET_ERROR already use. A timeout and a network error look the same to the user once retrying has failed, so no new wording is needed there. I considered a retry counter instead, but one retry is enough: re-authentication is meant to fix an expired session, and a second timeout right after it points to a real network problem.

The flag has to be cleared on every path that ends a request, or a later unrelated timeout would skip its retry. That means both success handlers, the non-timeout end of both failure handlers, onReAuthFailed, and the catch blocks in getSearcher and doDeleteSearcher. If sending throws, no reply ever arrives to clear it. I also set the flag to false in onActivityCreate next to the other initial values, to match the file's habit of naming every starting state.

While re-authentication runs for a page, the loading rows should say something rather than go blank. I will add a small helper next to the header and footer helpers. It shows the spinner in both rows and sets a retry notice. The timeout branch calls it and then returns straight away, so the common ending cannot hide the spinner again. The header may already be out of the list on later pages. Setting its text does no harm, just as the existing error paths already set it.

There is one interaction with m_isLoading. onHandleMessage clears that flag at the top for every reply, including the timeout. If it stayed clear during re-authentication, a scroll stop at the bottom could start a second request for the same page while the replay is on its way. So the page timeout branch sets m_isLoading back to true before it returns, and the reply to the replay clears it again as usual. I will extend the comments on the field and in onHandleMessage to say this. The catch in getSearcher gets m_isLoading = false for the same reason. After the replay has raised the flag, a send that throws would otherwise block scroll paging for good. This also means a scroll-triggered send that throws no longer freezes paging, which is the behaviour the flag's own comment implies.

For a deletion, the first timeout should leave the processing dialog open. The request is still logically in progress, and closing it would let the user act on a list that is about to change. So the delete timeout branch also returns before the empty warning and before closeProcessingDialog. On the replay's reply, the success path closes the dialog and reloads as it does today, and the failure path shows its warning and closes the dialog. Today a delete timeout produces an empty warning box, the dialog closes, and the rows stay checked but undeleted. With the change, the dialog stays up, the deletion is sent again after re-authentication, and the list reloads from page 1 when it succeeds.

onReAuthFailed needs a body as well, since otherwise a failed re-authentication would leave a spinner turning or a processing dialog open for ever. It clears m_authRetried and m_isLoading and uses m_action to decide where to report. For DELETE_SEARCHER it shows a warning and closes the processing dialog, in the same order processDeleteJobSearcherFailed uses. Otherwise it writes the message into the header and footer with their spinners hidden. The message asks the user to log in again, because that is what a failed re-authentication means. The err argument is not shown, since this class has no mapping for re-authentication codes.

Error codes outside the four handled cases still leave info empty and behave as before. Only TIMEOUT changes. FORBIDDEN, NET_ERROR and APPLICATION_ERROR keep their texts and their order of calls. If callActionAfterAuth is ever called when m_action is -1, after a page has loaded, the switch does nothing, which is the right answer when no request is waiting.

The comments that the change makes false have to be rewritten: the TIMEOUT comment in the page failure handler, the "every error code, including TIMEOUT" comment in the delete failure handler, the m_isLoading field comment and the onHandleMessage comment. m_action gets a comment because it now carries real meaning.

A test should pin down several things. A first TIMEOUT for a page keeps the spinners visible and leads, after a successful re-authentication, to a request for the same page index. A second consecutive TIMEOUT shows the network error text. A delete TIMEOUT leaves the processing dialog open and resends the same conditions. After onReAuthFailed the dialog is closed and the flags are cleared, so a later timeout is retried again.

@@ -61,7 +61,16 @@
 	private final static int MODIFY_SEARCHER = 2;
 	private final static int DELETE_SEARCHER = 3;
 	
+	/**
+	 * Request in flight that a re-authentication replays: GET_SEARCHER for a page, DELETE_SEARCHER
+	 * for the checked conditions, and -1 once a page has loaded.
+	 */
 	private int m_action;
+	/**
+	 * True once the request in flight has timed out and been handed to a re-authentication. A
+	 * second timeout of the same request is then reported instead of retried again.
+	 */
+	private boolean m_authRetried;
 	/**
 	 * Total number of conditions reported by the last reply. Zero means nothing has loaded yet or
 	 * the list is empty; that blocks delete and freezes scroll paging.
@@ -71,7 +80,7 @@
 	 * Last page loaded, 1-based as the reply reports it, and 0 before any reply.
 	 */
 	private int m_pageIndex;
-	private boolean m_isLoading; // a page asked for by scrolling has no reply yet
+	private boolean m_isLoading; // a page asked for by scrolling, or its replay after a re-authentication, has no reply yet
 	/**
 	 * Page count from the last reply. Zero or less means unknown, which lets getSearcher ask for
 	 * the first page.
@@ -148,6 +157,7 @@
 		m_totalPages = 0;
 		m_lastItem = 0;
 		m_selectedConditions = null;
+		m_authRetried = false;
 		
 		
 		
@@ -237,14 +247,26 @@
 	@Override
 	public void callActionAfterAuth()
 	{
-		
+		// Sends again the request whose timeout started the re-authentication. The paging fields
+		// change only on a reply, so getSearcher asks for the same page as before.
+		switch(m_action)
+		{
+		case GET_SEARCHER:
+			
+			getSearcher();
+			break;
+		case DELETE_SEARCHER:
+			
+			doDeleteSearcher();
+			break;
+		}
 	}
 
 	@Override
 	public void onHandleMessage(Message msg)
 	{
 		// Any reply, whether success or failure and for either request, clears the flag so
-		// scrolling may ask again.
+		// scrolling may ask again. A page timeout that goes to re-authentication sets it again.
 		m_isLoading = false;
 		
 		switch(msg.what)
@@ -272,6 +294,22 @@
 	@Override
 	public void onReAuthFailed(int err)
 	{
+		// The request that timed out cannot be replayed, so it ends here as an error would, with a
+		// login notice in place of the network text.
+		String info = "身份验证失败，请重新登录！";
+		m_authRetried = false;
+		m_isLoading = false;
+		
+		if(m_action == DELETE_SEARCHER)
+		{
+			showWarningDialog(info, null);
+			closeProcessingDialog();
+		}
+		else
+		{
+			setHeaderViewText(info);
+			setFooterViewText(info);
+		}
 		
 	}
 
@@ -302,6 +340,8 @@
 			String url = config.getUrl() + "/" +"/MyJoobbe.asmx/GetJobSearcher";
 			PersonalService  service = (PersonalService) UserAgent.instance().getServiceManager().getService(BllConstant.PERSONAL);
 			
+			m_action = GET_SEARCHER;
+			
 			try
 			{
 				service.getJobSearcher(session, url, pageIndex, PAGESIZE);
@@ -309,7 +349,10 @@
 			catch(Exception e)
 			{
 				// A failure to send shows the network-error text in both the header and the
-				// footer.
+				// footer. No reply will come, so scrolling may ask again and a later timeout may
+				// be retried.
+				m_isLoading = false;
+				m_authRetried = false;
 				String info = "网络异常，请稍后再试！";
 				setHeaderViewText(info);
 				setFooterViewText(info);
@@ -387,6 +430,7 @@
 		} 
 		catch (Exception e) 
 		{
+			m_authRetried = false;
 			String msg = "应用程序错误！";
 			showWarningDialog(msg, null);
 		}
@@ -427,6 +471,25 @@
 	
 	
 	
+	// Shows the spinners with a retry notice in the header and the footer while the session is
+	// renewed after a timeout.
+	private void showRetryingText()
+	{
+		String info = "正在重新连接，请稍候……";
+		
+		ProgressBar pb = (ProgressBar)m_headerView.findViewById(R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+		
+		TextView view = (TextView)m_headerView.findViewById(R.id.common_loading_text);
+		view.setText(info);
+		
+		pb = (ProgressBar)m_footerView.findViewById(R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+		
+		view = (TextView)m_footerView.findViewById(R.id.common_loading_text);
+		view.setText(info);
+	}
+	
 	//消息处理
 	private void processGetJobSearcherSucceeded(Message msg)
 	{
@@ -443,6 +506,7 @@
 			m_maxNum = total;
 			m_pageIndex = rd.getIndex();
 			m_action = -1;
+			m_authRetried = false;
 			
 			// The header serves only the first load. On later pages it is no longer in the list.
 			m_listView.removeHeaderView(m_headerView);
@@ -481,9 +545,19 @@
 			
 		case BllConstant.TIMEOUT:
 			
-			// On TIMEOUT the text stays empty, so the header and footer are blanked with their
-			// spinners hidden while the retry runs.
-			doRetryAuthAction();
+			// The first timeout keeps the spinners turning under a retry notice while the session
+			// is renewed, and callActionAfterAuth asks for the same page again. A second timeout
+			// of that page is reported as a network error.
+			if(!m_authRetried)
+			{
+				m_authRetried = true;
+				m_isLoading = true;
+				showRetryingText();
+				doRetryAuthAction();
+				return;
+			}
+			
+			info = "网络异常，请稍后再试！";
 			break;
 			
 		case BllConstant.APPLICATION_ERROR:
@@ -492,6 +566,7 @@
 			break;
 		}
 		
+		m_authRetried = false;
 		setHeaderViewText(info);
 		setFooterViewText(info);
 	}
@@ -504,6 +579,7 @@
 		try
 		{
 			closeProcessingDialog();
+			m_authRetried = false;
 			m_action = GET_SEARCHER;
 			// Reloading from page 1 drops the deleted rows and refreshes the totals.
 			reloadSearcher();
@@ -531,7 +607,17 @@
 			
 		case BllConstant.TIMEOUT:
 			
-			doRetryAuthAction();
+			// The first timeout leaves the processing dialog open while the session is renewed,
+			// and callActionAfterAuth sends the same deletion again. A second timeout is
+			// reported as a network error.
+			if(!m_authRetried)
+			{
+				m_authRetried = true;
+				doRetryAuthAction();
+				return;
+			}
+			
+			info = "网络异常，请稍后再试！";
 			break;
 			
 		case BllConstant.APPLICATION_ERROR:
@@ -540,7 +626,8 @@
 			break;
 		}
 		
-		// The dialog is shown for every error code, including TIMEOUT, where the text is empty.
+		m_authRetried = false;
+		// Every error that is not retried ends the submission with a warning.
 		showWarningDialog(info, null);
 		closeProcessingDialog();
 	}
